The preview delivery rate can only be chosen through the config when the camera is opened. An app that wants fewer frames for a while, say when its face processing falls behind, has to reopen the camera and interrupts the preview. Let callers change the rate cap while the camera is running, including turning it off so every frame is forwarded, and turning it on again, without ever ending up with two delivery loops. A camera reopened without closing should also follow its new config's rate. Each open still starts from the config's value.

The rate cap lives in skipFrames, and the only place that fills it is createCamera, which copies the config's value while the camera is being built. There is no way in from outside afterwards. A caller who wants a slower or faster stream has to go through opening a camera again, which is a heavy price for changing one number.

Making the field writable would not be enough. startFpsLooper hands skipFrames to runPreviewLoop as an argument, and the loop turns it into totalFrameTime once, before its while. From then on the interval is fixed for the life of that thread. With a rate of 15 the interval is 1000/15, which is 66 ms, and it stays 66 ms even if skipFrames later becomes 30. Reopening without closing has the same flaw: startFpsLooper reuses an existing thread, so createCamera can store a new value that the running loop never looks at.

So I drop the argument and let the loop compute its interval from skipFrames on every pass. Going from 15 to 30, the pass already under way finishes with its 66 ms, and the next one uses 33 ms. The clamping stays as it is: 5 is still raised to 10 and gives 100 ms, and 200 is still cut to 100 and gives 10 ms. The alternative is to stop the thread and start a fresh one on each change, but that interrupts delivery and creates threads for no gain when a single read per pass does the job.

Zero or less is the special case, because there the loop must not run at all: frames are forwarded as they come. If I only stored 0, the clamp would turn it into 10 and the loop would keep re-sending at 100 ms intervals beside the direct forwarding. The listener would then get duplicates. A small helper, applyPreviewRate, therefore stores the rate and, when it is not positive and a loop is running, calls stopFpsLooper. In the other direction it does nothing extra, since the skipFrames handling already has the first capped frame start the loop.

createCamera goes through the same helper instead of assigning the field. That settles the reopen case: a camera opened at 15 and opened again with a config value of 0 leaves the old loop alive today, whereas the helper ends it. The config keeps its role as the starting value, so a limit set at runtime lasts only until the next open. I prefer that to remembering an override, because existing callers who pass a config expect it to be honoured.

The public entry, setPreviewRateLimit, posts to cameraHandler rather than writing directly. Opening is also posted there, so a direct write made just after openCamera could land first and then be overwritten by the config. Posting keeps the order in which the caller made the calls. Before any camera has been opened there is no handler and the call does nothing, which matches how the other posted operations are described at the top of the class.

Switching the cap off and on makes a thread handover matter. The loop's only exit condition is fpsLooping. If a loop is stopped while it is busy in the listener and a new one starts before it gets back to its check, it sees fpsLooping true again and carries on, so two threads deliver. I make the loop also require that fpsThread is still the current thread, both in the while condition and just before sending. startFpsLooper assigns fpsThread before starting it, so a new loop always recognises itself, and a replaced one does not.

There is a second race around the start. A frame can arrive on whichever thread the camera library uses, find a positive cap, and call startFpsLooper just as the cap is being lifted. The helper changes the rate under fpsLock, and startFpsLooper rechecks skipFrames under the same lock before it sets fpsLooping. Whichever side gets the lock first, no loop is left running with the cap off. The lock is reentrant, so the helper can call stopFpsLooper while holding it.

The loop now reads skipFrames, fpsLooping and fpsThread without taking the lock, so all three become volatile. One overlap remains: when the cap is lifted while the loop is inside the listener, that last call may run alongside the first directly forwarded frame. Avoiding it would mean waiting for the listener on the camera thread, and I do not want a slow listener to block that.

A test should open at 15, raise to 30 and see the spacing shrink towards 33 ms on the same thread. It should then set 0 and check that each incoming frame is delivered once. Going quickly from 15 to 0 to 15 with a slow listener should leave exactly one delivering thread. Finally, reopening with a different config value, without closing, should follow the new value.

@@ -5,7 +5,8 @@
  * closing are posted to the same thread, so before openCamera they do nothing. Frames arrive in
  * frameCallback, which keeps the newest one and either forwards it at once or, when skipFrames is
  * above zero, leaves delivery to a separate thread that re-sends the newest frame at a capped rate
- * until closeCamera stops it.
+ * until closeCamera, or a rate of zero or less, stops it. setPreviewRateLimit changes that rate
+ * while the camera is open; it is posted to the camera thread as well.
  */
 package camera
 
@@ -31,7 +32,9 @@
 
     /** FPS相关 */
     private val fpsLock = Any()
+    @Volatile
     private var fpsLooping = false
+    @Volatile
     private var fpsThread: Thread? = null
 
     /**
@@ -41,9 +44,11 @@
     @Volatile
     private var switching = false
     /**
-     * Copied from the config in createCamera. Zero or less forwards every frame as it comes; above
-     * zero, it is the rate passed to runPreviewLoop.
-     */
+     * Copied from the config in createCamera and changed later by setPreviewRateLimit. Zero or less
+     * forwards every frame as it comes; above zero, it is the rate runPreviewLoop reads on each
+     * pass. Written under fpsLock.
+     */
+    @Volatile
     private var skipFrames = 0
 
     @Volatile
@@ -152,18 +157,43 @@
 
 
     /**
+     * Changes the delivery rate of the open camera. Above zero, the newest frame is re-sent at that
+     * rate, held between 10 and 100; zero or less forwards every frame as it comes. The next
+     * openCamera takes the rate from its config again.
+     */
+    fun setPreviewRateLimit(previewRate: Int) {
+        FULogger.i(TAG, "setPreviewRateLimit  previewRate:$previewRate")
+        // Posted like openCamera, so a call made right after it is not overwritten by the config.
+        cameraHandler?.post { applyPreviewRate(previewRate) }
+    }
+
+    private fun applyPreviewRate(previewRate: Int) {
+        synchronized(fpsLock) {
+            skipFrames = previewRate
+            // A running loop picks up a new positive rate by itself, and the next frame starts one
+            // if none is running. Without a cap the loop has to end, or frames would arrive twice.
+            if (previewRate <= 0 && fpsLooping) {
+                stopFpsLooper()
+            }
+        }
+    }
+
+    /**
      * Example: rate 30 gives 1000/30 = 33 ms per frame; rate 5 is raised to 10 (100 ms) and rate
      * 200 is cut to 100 (10 ms). The first pass sends without sleeping, and later passes sleep
-     * only the part of the interval not already used.
-     */
-    private fun runPreviewLoop(previewRate: Int) {
-        val totalFrameTime: Long = (1000 / MathUtils.max(
-            10,
-            MathUtils.min(100, previewRate)
-        )).toLong()
+     * only the part of the interval not already used. The rate is read again on every pass.
+     */
+    private fun runPreviewLoop() {
+        val self = Thread.currentThread()
         var checkTime: Long = 0
         var first = true
-        while (fpsLooping) {
+        // A stopped loop may find fpsLooping true again because a newer loop has started, so it
+        // also checks that it is still the current one.
+        while (fpsLooping && fpsThread === self) {
+            val totalFrameTime: Long = (1000 / MathUtils.max(
+                10,
+                MathUtils.min(100, skipFrames)
+            )).toLong()
             if (first) {
                 first = false
             } else {
@@ -179,9 +209,9 @@
             }
             checkTime = System.currentTimeMillis()
             val previewData = latestPreviewData
-            // fpsLooping is checked again because stopFpsLooper may have interrupted the sleep; in
-            // that case nothing is sent and the loop ends.
-            if (previewData != null && fpsLooping) {
+            // Both conditions are checked again because stopFpsLooper may have interrupted the
+            // sleep; in that case nothing is sent and the loop ends.
+            if (previewData != null && fpsLooping && fpsThread === self) {
                 FULogger.t(TAG, "onPreviewFrame")
                 this.previewListener?.onPreviewFrame(previewData)
             }
@@ -214,7 +244,7 @@
         } else {
             FUCamera2(frameCallback)
         }
-        skipFrames = cameraConfig.skipFrames
+        applyPreviewRate(cameraConfig.skipFrames)
         camera.frameRate = fps
         camera.facing = cameraConfig.facing
         camera.orientation = if (camera.facing == CameraFacingEnum.CAMERA_FRONT) camera.frontOrientation else camera.backOrientation
@@ -241,6 +271,10 @@
     private fun startFpsLooper() {
         FULogger.i(TAG, "startFPSLooper")
         synchronized(fpsLock) {
+            // The cap may have been lifted after the caller saw it, and then no loop is wanted.
+            if (skipFrames <= 0) {
+                return
+            }
             fpsLooping = true
             // An existing loop thread is reused rather than starting a second one; only the flag
             // is set.
@@ -250,7 +284,7 @@
                     object : Runnable {
 
                         override fun run() {
-                            runPreviewLoop(skipFrames)
+                            runPreviewLoop()
                         }
                     }
                 )
